The segment details view model can only ever present the segment it was opened with. To compare neighbouring segments, the user has to go back to the list and open each one, which probably also loses the chosen chart mode.

Let the screen step to the previous or next segment of the same trip, and let it know which segment of how many is shown and whether there is one on either side. Stepping should keep the chart mode, drop the selected point and survive recreation of the view model. This covers the view model's side only; the buttons come separately.

The view model reads `tripPointId` once, as a plain `Long`, when it is constructed. The `state` flow combines only the observed trip and `chartMode`, so the segment's start is a constant inside the lambda. Nothing can move the screen to another segment except building a new view model with other arguments. The lambda already has everything it needs to know the neighbours, because it looks up `start` in `starts` and reads the following start to find `end`. It then throws that knowledge away and returns a `Success` that holds only the chart data.

The start therefore has to become an input of the flow. I turn `tripPointId` into a `StateFlow<Long>` obtained from the saved state handle under the same key, and pass it to `combine` between the trip and the chart mode. A separate `MutableStateFlow` would also work, but then the handle would keep the original start, and a view model recreated from saved state would jump back to the segment first opened. Writing the key through the handle updates the flow and the restored value together, so there is one source of truth. The `checkNotNull` stays in place as the initial value, so a missing argument still throws during construction.

The neighbours belong in `Success`, next to the chart they describe. I considered a second flow for them, but it would need its own combination of the trip and the start, and the screen could briefly pair the position of one segment with the chart of another. Computing both in one lambda run rules that out. `Success` gains a `position` holding the segment's number, the segment count and the starts on either side. It defaults to null so that any code that builds a `Success` from chart data alone still compiles.

Take the example from the comment, with starts 0, 4 and 9 and 12 points, opened at 4. Today the result is a `Success` with the chart of points 4 to 9 and no hint that other segments exist. With the change the chart is the same, and `position` has number 2, count 3, previous start 0 and next start 9. Calling `onNextSegment` stores 9, and the flow then gives points 9 to 11 with number 3, previous start 4 and a null next start. Another call to `onNextSegment` does nothing.

The ends of the trip need no special branches. For the first segment `index` is 0, so the previous lookup asks for element -1, and `getOrNull` answers null. For the last segment the lookup of `index + 1` is null too, and that same null makes `end` fall back to `points.lastIndex`, as it does now. A trip with a single segment has null on both sides. While the state is `Loading` or `Error` there is no position at all, so both step functions return without touching anything.

A quick double tap deserves a thought. The step functions read the neighbour from the current `state`, so if a second tap arrives before the flow has recomputed, it stores the same start again. The user moves one segment rather than two, which is acceptable, and the target is always a start that the shown state offered. If the trip changes in between and that start is no longer a boundary, the existing check against `starts` still yields the error state.

The selected point has to go when the segment changes, because it was picked in the segment being left. `moveTo` clears `selectedTripPointId` before it writes the new start, so the new chart never appears together with a selection from the old one. For a moment the old chart may show without a selection, which is the harmless order. I leave `chartMode` alone, since comparing the same chart across segments is the main reason to step.

For callers, the constructor keeps its parameters in the same order and with the same types; the handle only becomes a private property. The existing tests, which build the view model with a `tripPointId` of 5 and select a chart mode, should therefore compile and see the same chart. The screen still has to add the controls. It also needs checking that the screen takes the segment from `state` and does not read the start from the navigation arguments itself. The header comment now says that stepping rewrites the saved start point.

A test should open a middle segment of a trip with at least three, check its number, count and both neighbouring starts, and then step both ways. It should pin down that stepping past either end leaves the state unchanged and that the selected point becomes null after a step. It should also check that a non-default chart mode survives, and that a second view model built on the same handle opens on the segment stepped to.

@@ -1,7 +1,8 @@
 /*
  * Supplies one segment of a trip to the segment details screen. The trip id and the segment's
- * start point come from the saved navigation arguments. The state flow recomputes from the
- * repository's trip and the chosen chart mode, starting as Loading until the first combination
+ * start point come from the saved navigation arguments, and stepping to a neighbouring segment
+ * rewrites the saved start point. The state flow recomputes from the repository's trip, the start
+ * point and the chosen chart mode, starting as Loading until the first combination
  * arrives. It uses segmentStarts, the same segment boundaries as the segments list. The selected
  * point is kept apart and does not feed the state.
  */
@@ -32,7 +33,7 @@
 @HiltViewModel
 class SegmentDetailsRouteViewModel @Inject constructor(
     val displayUnits: DisplayUnits,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     tripsRepository: TripsRepository,
     private val preferences: TripDataStore,
 ) : ViewModel() {
@@ -42,17 +43,24 @@
      * both ids.
      */
     private val tripId: String = checkNotNull(savedStateHandle["tripId"])
-    private val tripPointId: Long = checkNotNull(savedStateHandle["tripPointId"])
+
+    /** Follows the saved value, so the segment stepped to is also the one that gets restored. */
+    private val tripPointId: StateFlow<Long> =
+        savedStateHandle.getStateFlow("tripPointId", checkNotNull(savedStateHandle["tripPointId"]))
 
     /** The selector's order: elevation and speed, each over distance and over time. */
     private val chartMode = MutableStateFlow(ChartMode.ELEVATION_OVER_DISTANCE)
     val selectedTripPointId = MutableStateFlow<Long?>(null)
 
-    val state: StateFlow<SegmentDetailsState> = combine(tripsRepository.observeTrip(tripId), chartMode) { trip, mode ->
+    val state: StateFlow<SegmentDetailsState> = combine(
+        tripsRepository.observeTrip(tripId),
+        tripPointId,
+        chartMode,
+    ) { trip, pointId, mode ->
         val points = trip?.points.orEmpty()
         // The point id is used as an index into the trip's points and must be one of the segment
         // starts.
-        val start = tripPointId.toInt()
+        val start = pointId.toInt()
         val starts = segmentStarts(points)
         // A missing trip, or any id that isn't a start, gives the error state instead of an empty
         // chart.
@@ -60,10 +68,19 @@
         // A segment ends where the next one starts, and the last segment ends at the final point:
         // with starts [0, 4, 9] and 12 points, start 4 spans points 4..9 and start 9 spans points
         // 9..11.
-        val end = starts.getOrNull(starts.indexOf(start) + 1) ?: points.lastIndex
+        val index = starts.indexOf(start)
+        val next = starts.getOrNull(index + 1)
+        val end = next ?: points.lastIndex
         val summary = segmentSummary(points, start, end, displayUnits as DisplayFormatter, preferences.distanceUnit(), preferences.elevationUnit(), true)
         // subList's end is exclusive, so end + 1 keeps the segment's last point in the chart.
-        Success(tripChartData(points, start, points.subList(start, end + 1), mode, ChartTimeMode.REAL_TIME).copy(summaryItems = summary))
+        val data = tripChartData(points, start, points.subList(start, end + 1), mode, ChartTimeMode.REAL_TIME).copy(summaryItems = summary)
+        val position = SegmentPosition(
+            number = index + 1,
+            count = starts.size,
+            previousStart = starts.getOrNull(index - 1)?.toLong(),
+            nextStart = next?.toLong(),
+        )
+        Success(data, position)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
 
     fun onChartModeSelected(index: Int) {
@@ -72,6 +89,26 @@
             ChartMode.ELEVATION_OVER_DISTANCE, ChartMode.ELEVATION_OVER_TIME,
             ChartMode.SPEED_OVER_DISTANCE, ChartMode.SPEED_OVER_TIME,
         )[index]
+    }
+
+    /** Steps back one segment. Does nothing on the first segment or while no chart is shown. */
+    fun onPreviousSegment() {
+        moveTo(currentPosition()?.previousStart)
+    }
+
+    /** Steps forward one segment. Does nothing on the last segment or while no chart is shown. */
+    fun onNextSegment() {
+        moveTo(currentPosition()?.nextStart)
+    }
+
+    private fun currentPosition(): SegmentPosition? = (state.value as? Success)?.position
+
+    private fun moveTo(start: Long?) {
+        if (start == null) return
+        // The selected point belongs to the segment being left, so it goes before the new start
+        // is set.
+        selectedTripPointId.value = null
+        savedStateHandle["tripPointId"] = start
     }
 
     fun onSelectedTripPointId(id: Long?) {
@@ -84,4 +121,15 @@
 
 data object Loading : SegmentDetailsState
 
-data class Success(val data: ChartData) : SegmentDetailsState
+data class Success(val data: ChartData, val position: SegmentPosition? = null) : SegmentDetailsState
+
+/**
+ * Where the shown segment stands in its trip: segment "number", counted from 1, of "count". A null
+ * start means that there is no segment on that side.
+ */
+data class SegmentPosition(
+    val number: Int,
+    val count: Int,
+    val previousStart: Long?,
+    val nextStart: Long?,
+)
